BuyCourseItem drops settings that arrive at the wrong moment. If a caller sets the delete, class selection or item enabling, or the buy type margin, before an order or group is shown, the call does nothing. A line that turns into a group also ignores a delete setting it was given earlier. The view should honour whatever it was last told, including on an item that appears later, and in the order the calls were made. Settings nobody touched must keep the item's own defaults, and calls on existing items must work as today.

BuyCourseItem is a host: the caller talks to the outer view, and the outer view forwards to a BuyCourseSingleItem or a BuyCourseGroupItem inside it. The four setters setDelEnable, setSelectClzEnable, setItemEnable and setBuyTypeRightMargin all have the same shape. They check whether the inner item is non-null, forward the value if it is, and otherwise return without doing anything. Nothing in the host keeps the value, so whether a setting has any effect depends on when the call is made.

That matters because both inner items start out as null and only come into being when data is set. setOrderInfo goes through getOrCreateSingleView, and setBuyCourseByGroup likewise produces the group item before it hands over the data. A caller that configures the view first and fills it second loses the configuration, with no exception to point at the mistake.

The group case is worse, because the outer caller may have done everything in the right order. BuyCourseSingleItem itself calls parent.setBuyCourseByGroup, so a line can become a group long after it was configured. At that point groupItem is new, and setDelEnable was already forwarded to the single item only. The outer caller probably does not know that the switch took place, so it has no good moment to repeat the call.

Take a fresh view with setDelEnable(false) followed by setOrderInfo(info). Under the present code both null checks in setDelEnable fail and the false is gone, so the single item is bound and registered with whatever delete state it has by default. With the new behaviour the false is remembered, and once the order info is registered the single item receives setDelEnable(false).

Now take a view that shows an order, gets setDelEnable(false), and then has setBuyCourseByGroup called on it. Today the single item receives false, while the group item receives only setGroupData. Afterwards, the group item also receives setDelEnable(false) as soon as setGroupData returns. The position after setGroupData is important: the group item's setDelEnable loops over its own items, so calling it before the data is there would probably reach an empty collection.

The obvious way to store this is four nullable fields, with a block that applies the non-null ones in a fixed order. I decide against that because I would have to pick the order myself. setItemEnable and setDelEnable may well touch the same child views inside the single item, and then the later call wins. If a caller does setItemEnable(false) and then setDelEnable(true), a fixed order with the delete setting first could end in a different state from the one the same calls produce on an existing item.

So I keep the settings in the order of their latest call. Each setting has a key and an action, held in a LinkedHashMap, and a repeated call removes the old entry before inserting the new one. The removal is needed because a LinkedHashMap leaves an existing key in its original position when only its value is replaced. For example, setDelEnable(true), setItemEnable(false), setDelEnable(false) leaves two entries, and they replay as item enable false and then delete enable false.

The same rule keeps the store small. Calling setBuyTypeRightMargin(24) and then setBuyTypeRightMargin(8) before any order is set currently does nothing at all. With the new behaviour the single item gets one call with 8, not 24 followed by 8. There are four keys, so the store never grows beyond four entries, however often a caller toggles something.

I use two stores, one typed for the single item and one for the group item, because the two classes share no common type that I can rely on here. Only setDelEnable writes to both, which matches the present code, where it is the only one of these four setters that forwards to the group item. The other three remain settings of the single item. Extending them to groups would be a new meaning rather than a repair.

For an item that already exists, nothing should change. Each setter still forwards immediately, and setDelEnable still goes to the single item first and the group item second. The replay in setOrderInfo comes after buyPresenter.addOrderInfo, which is also the earliest point at which an outside caller could make these calls today with effect. If no setter was ever called, the stores are empty and the item keeps its defaults. That is the reason for having no initial values anywhere.

A second setOrderInfo or setBuyCourseByGroup on the same view behaves differently from now on: the item it brings in gets the remembered settings too. I think that is the right reading, since the caller configured the host and not one particular inner item. The class header also says that an item can come from a cache, and such an item is covered as well, because the replay runs regardless of where the item came from. The header's sentence about passing settings on to whichever item exists needs to mention the remembering.

I deliberately leave setSingleItemGroupInfo out. CourseDealActivity and BuyCourseGroupItem both call it right after setOrderInfo, so it arrives in time already. More importantly, the group info describes a particular order, and replaying it onto a later order could attach the wrong group to it. The four remembered values are about how the line looks and responds, so they remain valid when its contents change.

Tests should pin down a setter called before setOrderInfo, the delete setting carried over to a group item after its data is in place, the last value winning, and the replay following call order. One more case should confirm that an untouched view makes no setter calls on its item. What still has to be checked by hand is the delete control on a line that becomes a group: a setDelEnable(true) given earlier now reaches the group's items as well, just as it does today when the call comes after the group exists.

@@ -1,6 +1,7 @@
 /*
  * Hosts either a single-order item or a group item inside one FrameLayout, and passes display and
- * enable settings to whichever of the two exists. setOrderInfo registers the single item's order
+ * enable settings to whichever of the two exists. The settings are also remembered and replayed on
+ * an item that appears later. setOrderInfo registers the single item's order
  * info with buyPresenter, and releasePresenter removes it again, so buyPresenter must be set
  * before either call. Each item comes from a two-slot cache when one is there; otherwise it is
  * built fresh, and then it is added as a child. Getters read from the existing items, and the
@@ -22,6 +23,12 @@
 
     private var singleItem: BuyCourseSingleItem? = null
     private var groupItem: BuyCourseGroupItem? = null
+
+    /** Settings for the single item, replayed whenever setOrderInfo brings one in. */
+    private val singleSettings = ItemSettings<BuyCourseSingleItem>()
+
+    /** Settings for the group item, replayed whenever setBuyCourseByGroup brings one in. */
+    private val groupSettings = ItemSettings<BuyCourseGroupItem>()
 
     /** Reusable item views: index 0 holds a single item, index 1 a group item. */
     private val itemCache = arrayOfNulls<Any>(2)
@@ -47,6 +54,7 @@
         singleItem?.bindOrderInfo(orderInfo)
         // Registers the bound order info with the presenter; releasePresenter removes it.
         buyPresenter.addOrderInfo(singleItem!!.getOrderInfo())
+        singleSettings.applyTo(singleItem!!)
     }
 
     val orderInfo: CourseOrderInfo
@@ -83,16 +91,26 @@
         }
         if (groupItem != null) {
             groupItem!!.setGroupData(groupInfo, courseArgus, countArray, carryBook)
+            // Only after the data is set does the group item have items to pass the settings to.
+            groupSettings.applyTo(groupItem!!)
         }
     }
 
     fun setDelEnable(enable: Boolean) {
-        if (singleItem != null) {
-            singleItem!!.setDelEnable(enable)
-        }
-        if (groupItem != null) {
-            groupItem!!.setDelEnable(enable)
-        }
+        configureSingle(Setting.DEL_ENABLE) { it.setDelEnable(enable) }
+        configureGroup(Setting.DEL_ENABLE) { it.setDelEnable(enable) }
+    }
+
+    /** Remembers a setting for later single items and applies it to the present one, if any. */
+    private fun configureSingle(setting: Setting, action: (BuyCourseSingleItem) -> Unit) {
+        singleSettings.put(setting, action)
+        singleItem?.let(action)
+    }
+
+    /** Remembers a setting for later group items and applies it to the present one, if any. */
+    private fun configureGroup(setting: Setting, action: (BuyCourseGroupItem) -> Unit) {
+        groupSettings.put(setting, action)
+        groupItem?.let(action)
     }
 
     val selectedId: String?
@@ -114,20 +132,42 @@
     }
 
     fun setSelectClzEnable(clzEnable: Boolean) {
-        if (singleItem != null) {
-            singleItem!!.setSelectClzEnable(clzEnable)
-        }
+        configureSingle(Setting.SELECT_CLZ_ENABLE) { it.setSelectClzEnable(clzEnable) }
     }
 
     fun setItemEnable(enable: Boolean) {
-        if (singleItem != null) {
-            singleItem!!.setItemEnable(enable)
-        }
+        configureSingle(Setting.ITEM_ENABLE) { it.setItemEnable(enable) }
     }
 
     fun setBuyTypeRightMargin(margin: Int) {
-        if (singleItem != null) {
-            singleItem!!.setBuyTypeRightMargin(margin)
+        configureSingle(Setting.BUY_TYPE_RIGHT_MARGIN) { it.setBuyTypeRightMargin(margin) }
+    }
+
+    /** The settings that outlive a single inner item. */
+    private enum class Setting {
+        DEL_ENABLE,
+        SELECT_CLZ_ENABLE,
+        ITEM_ENABLE,
+        BUY_TYPE_RIGHT_MARGIN
+    }
+
+    /**
+     * Holds the latest action for each setting, in the order of the latest calls. A setting that
+     * was never made has no entry, so the item keeps its own default for it.
+     */
+    private class ItemSettings<T> {
+        private val actions = LinkedHashMap<Setting, (T) -> Unit>()
+
+        fun put(setting: Setting, action: (T) -> Unit) {
+            // Without the removal a repeated setting would keep its old place in the order.
+            actions.remove(setting)
+            actions[setting] = action
+        }
+
+        fun applyTo(item: T) {
+            for (action in actions.values) {
+                action(item)
+            }
         }
     }
 }
